The password screen decides its mode from a shared static switch. It reads the switch once for the title when it opens, and reads it again on every click to choose which password to change. If anything flips the switch while the screen is open, the title can say trade password while the request changes the login password, or the other way round. If the activity is recreated, the mode is whatever the switch holds at that moment.

Callers should be able to fix the mode when they start the screen, including through the Intent. The screen should keep that mode for its whole life, recreation included. Existing callers that set the static switch must keep working.

Today the screen has no mode of its own. `isTradePassword` is a public static boolean that callers set just before starting the activity. `initView` reads it to pick between the trade-password and login-password titles. `onClick` reads it a second time, at click time, to choose between `Http.MODIFY_TRADE_PASSWORD` and `Http.MODIFY_LOGIN_PASSWORD`. The comment in `initView` admits the split: the value at start sets the title, and the value at click time picks the command.

The weakness is that a static lives in the process, not in the activity. The program has at least two places that write it, and they assign it `true` or `false` around the point where they build the Intent. If any of that runs again while this screen sits in the back stack or is being shown, the screen keeps its old title and sends the other command.

Here is one concrete case. A caller sets the switch to true and opens the screen, so the title reads trade password. Something then resets the switch to false before the user taps the button. The request goes out as `MODIFY_LOGIN_PASSWORD`, and on success the toast says the password was changed. The user believes the trade password changed, but the login password did.

Recreation has a related gap. When Android rebuilds the activity, for example after a configuration change or after the process was killed and restored, `onCreate` runs again and `initView` reads whatever the static holds then. After a process restart that is its initialiser, `false`. A trade-password screen can therefore come back titled and behaving as the login-password screen.

What I want is a mode that belongs to the instance. It is decided once in `onCreate` and kept in a private field, `tradeMode`, and both the title and the command read only that field. The mode comes from three sources in order of precedence. First is the saved instance state, if the activity is being recreated. Second is an Intent extra, if the caller supplied one. Last is the static `isTradePassword`, so the existing callers, which only set the static, behave exactly as they do now at open time. The extra gets a public constant name, because a caller has to use that key to pass it.

I considered simply snapshotting the static into a field and stopping there. That fixes the title and command disagreement but not recreation, and it gives callers no way to avoid the shared switch at all. I also considered removing the static and requiring the extra. That would break the callers that assign the static and the test that asserts its value after menu clicks, and the task rules that out. The static stays public and writable with the same name and type. It just stops being consulted after the screen has opened.

The mode is resolved before `super.onCreate`. `getIntent()` is already available there, and `savedInstanceState` is a plain argument. That way `tradeMode` is set even if the base class's `onCreate` does work that ends up calling overridden methods. I am not certain of what the base does, but computing the field first costs nothing. For the saved state I check `containsKey` rather than trusting `getBoolean`'s default, so a bundle that somehow lacks the key falls through to the Intent and the static instead of silently forcing login mode. The same reasoning applies to `hasExtra` on the Intent. An Intent without the extra must not override a static that a caller set to true.

`onSaveInstanceState` writes `tradeMode` under a private key after calling the superclass, so the restored screen gets exactly the mode it had. The override is `protected`, like the framework method. The base activity probably does not widen it, but that is worth a glance when compiling. An `Intent` import is needed because the resolver holds the Intent in a local.

With the new lines, the first example plays out differently. The switch is true at open, so `tradeMode` is true and the title reads trade password. The later reset to false no longer matters, and the click sends `MODIFY_TRADE_PASSWORD`. In a second example, a caller passes the extra as true while the static is false. Today that caller gets the login title and the login command, because the extra is ignored. Under the new lines both the title and the command are trade. A caller that passes nothing and sets the static false sees no difference at all: login title, login command.

Several comments become false and have to follow. The file header says the command is chosen by `isTradePassword`. The class Javadoc says the trade password is changed when `isTradePassword` is set. The Javadoc on the static says it is set by the caller before the screen starts, which is still true, but it should now say it is only the fallback read at start. The `initView` comment about the title and command diverging is replaced by one saying both come from the mode fixed at creation. The validation, hashing, JSON keys and `onComplete` handling stay as they are. The server protocol is untouched, since the same two commands are sent with the same body.

Tests should pin down the following. A screen opened with the static true keeps sending the trade command after the static is set to false. An Intent extra wins over the static in both directions, true over false and false over true. A screen recreated from a bundle saved in trade mode comes back in trade mode even when the static is false. The existing menu test, which asserts the static's value after each menu choice and then resets it, should continue to pass unchanged, because callers still write the static exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the operator change a password. A click checks the three fields, hashes the old and new
- * passwords with MD5 and sends them under the command chosen by isTradePassword. A successful
+ * passwords with MD5 and sends them under the command for the mode fixed when the screen opened
+ * (from saved state, then an Intent extra, then isTradePassword). A successful
  * reply shows a toast and closes the screen, and an error reply shows the server's code and text.
  */
 package com.fenneto.instantx.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,24 @@
 import org.json.JSONObject;
 
 /**
- * Changes the login password, or the trade password when isTradePassword is set.
+ * Changes the login password, or the trade password when the screen was opened in trade mode.
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, RequestListener {
 
-    /** Set by the caller before the screen starts: true for the trade password. */
+    /**
+     * Set by the caller before the screen starts: true for the trade password. Read once when the
+     * screen opens, and only when the Intent carries no EXTRA_TRADE_PASSWORD.
+     */
     public static boolean isTradePassword = false;
+
+    /** Optional Intent extra that picks the trade password; it takes precedence over isTradePassword. */
+    public static final String EXTRA_TRADE_PASSWORD = "com.fenneto.instantx.login.EXTRA_TRADE_PASSWORD";
+
+    /** Key under which the chosen mode is kept when the activity is recreated. */
+    private static final String STATE_TRADE_PASSWORD = "tradePassword";
+
+    /** The mode fixed when this screen opened; used for both the title and the command sent. */
+    private boolean tradeMode;
 
     private EditText oldPassword;
     private EditText newPassword;
@@ -37,9 +51,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Because isTradePassword is static, its value when the screen starts sets this title,
-        // while its value at click time picks the command sent.
-        if (isTradePassword) {
+        // The title and the command sent both follow tradeMode, which is fixed in onCreate.
+        if (tradeMode) {
             setMiddleText(R.string.title_activity_modify_trade_password);
         } else {
             setMiddleText(R.string.title_activity_modify_login_password);
@@ -53,11 +66,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        tradeMode = resolveTradeMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         initActivity(this, R.layout.activity_modify_password);
         initData();
         initView();
         initHandle();
+    }
+
+    /**
+     * Picks the mode from saved state first, then from the Intent extra, and finally from the
+     * static isTradePassword.
+     */
+    private boolean resolveTradeMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_PASSWORD)) {
+            return savedInstanceState.getBoolean(STATE_TRADE_PASSWORD);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TRADE_PASSWORD)) {
+            return intent.getBooleanExtra(EXTRA_TRADE_PASSWORD, false);
+        }
+        return isTradePassword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_PASSWORD, tradeMode);
     }
 
     @Override
@@ -89,7 +124,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Http.request(isTradePassword ? Http.MODIFY_TRADE_PASSWORD : Http.MODIFY_LOGIN_PASSWORD, jo, this);
+            Http.request(tradeMode ? Http.MODIFY_TRADE_PASSWORD : Http.MODIFY_LOGIN_PASSWORD, jo, this);
         }
     }
 
